On this screen, tapping one of the nine views hides it. That choice is lost as soon as Android recreates the activity, for example when the device is rotated or when the process is killed in the background and the user returns. Every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, and views that were not tapped should be left as the layout defines them. Opening the screen afresh should still start with nothing dismissed.

The only record that a view has been tapped is the view's own visibility. The listener for `targetView0` calls `setVisibility(View.INVISIBLE)` and does nothing else, and the last one does the same for `targetView8`. The header describes all nine views as behaving this way. Nothing is kept in a field or written to a `Bundle`, so the fact that the user dismissed something lives exactly as long as that particular `View` object.

That object does not outlive the activity instance. When the configuration changes, Android by default destroys the activity and builds a new one, and `onCreate` inflates `layout_rbbtcqwcxh` again with brand new views. The call to `super.onCreate(savedInstanceState)` does not help, because the framework's automatic view state covers things like text, scroll position and checked state, but not visibility. The manifest could declare that the activity handles some configuration changes itself. That still has to be checked, but even then it would not cover process death, so the gap would remain.

Take a user who taps the first and the last view and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, and afterwards both are back at whatever visibility the layout gives them, presumably visible. With the new lines the saved array holds true at index 0 and index 8 and false at the seven positions between. The recreated activity sets those two views to `INVISIBLE` and touches none of the others.

The natural place for this is the instance state, since its lifetime matches the requirement. It survives rotation and a background kill, and it is discarded when the user leaves the screen with Back, so a later visit starts fresh. `SharedPreferences` would make a dismissal permanent, which the screen does not suggest anywhere. A static field would survive rotation but not process death, and it would also leak the choice into a separate later opening of the same screen.

For the format I use one `boolean` per view, by position, under a single key. Saving the numeric resource ids of the hidden views would also work, but those numbers are assigned at build time and may shift between builds, while a position depends only on the order written in this class. The price is that the order of `targetViews` now carries meaning, so the field's comment says so. I fill that array from the existing locals after the last listener is attached, which avoids a second list of ids that could drift away from the lookups.

I read the state back from the views themselves when saving, comparing `getVisibility()` with `View.INVISIBLE`, and do not keep a parallel set of flags updated by each listener. The listeners then stay as they are and there is only one source of truth. It does tie the save to the constant the listeners use: if someone switched a listener to `GONE`, the comparison would quietly be false for that view. I therefore extend the comment beside the first listener, where `INVISIBLE` is already explained, so that the dependency is stated where such a change would be made.

Restoring goes into `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is a saved bundle, after `onCreate` has finished, so `targetViews` is already filled and no check for a first launch is needed. It runs before the user can interact with the recreated screen, so there is no chance for a dismissed view to take a tap in between. Both overrides call their super method first, which keeps the framework's own handling of view state in place.

One edge case does need a check. State saved by a build that does not write this key yet can probably be handed to a newer one after an update, and then `getBooleanArray` returns null. In that case the method returns early and the layout's own visibility stands. A false flag also changes nothing, deliberately: forcing `VISIBLE` there would override a view that the layout might declare as `GONE`. A view that starts out `INVISIBLE` in the layout is saved as true and restored to the same value, which is harmless.

The header comment has to change as well. It says that everything except the click handling runs once inside `onCreate`, and that stops being true once saving and restoring have their own callbacks. I reword that sentence and mention that hidden views survive recreation, leaving the rest of the description as it is.

A test should launch the activity, click the first and last views, call `recreate()` through `ActivityScenario`, and assert that those two are `INVISIBLE` while the others keep the visibility they had at launch. Recreating a second time without further taps should give the same result, which pins that restored views are saved again. A third case should click nothing, recreate, and find every view as it was. Finally, a fresh launch after finishing the activity should start with no view dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the layout_rbbtcqwcxh screen. Nine views looked up by id each hide themselves when
  * tapped, and a four-step chain of helpers ends by creating a Switch. A DimensionUtils object is
- * then filled with twelve string values, and a short toast is shown. Everything except the click
- * handling runs once inside onCreate on the main thread, in that order. The helper chain and the
- * DimensionUtils object share no state with each other or with the views.
+ * then filled with twelve string values, and a short toast is shown. Views hidden by a tap stay
+ * hidden when the activity is recreated. Everything except the click handling and the saving and
+ * restoring of the hidden views runs once inside onCreate on the main thread, in that order. The
+ * helper chain and the DimensionUtils object share no state with each other or with the views.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -18,6 +19,13 @@
 import config.DimensionUtils;
 
 public class SrbbtcqwcxhActivity extends Activity {
+
+    // Instance state key of the flags that tell which target views were hidden by a tap.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The tappable views, filled in onCreate. The saved flags are matched to the views by position,
+    // so the order here is also the order of the saved state.
+    private View[] targetViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,9 @@
             @Override
             public void onClick(View v) {
                 // Uses INVISIBLE rather than GONE, so the layout keeps this view's space and the
-                // other eight views do not move when one disappears.
+                // other eight views do not move when one disappears. onSaveInstanceState looks for
+                // INVISIBLE to tell which views were tapped, so all nine listeners and that check
+                // must use the same value.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +104,18 @@
                 targetView8.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected once all listeners are set, for saving and restoring the hidden views.
+        targetViews = new View[] {
+                targetView0,
+                targetView1,
+                targetView2,
+                targetView3,
+                targetView4,
+                targetView5,
+                targetView6,
+                targetView7,
+                targetView8
+        };
         // Calls initSwitch, setupSwitch, refreshSwitch and showSwitch in turn, and the chain
         // returns nothing to onCreate.
         initSwitch();
@@ -117,6 +139,32 @@
         // resolved through the current configuration.
         Toast.makeText(SrbbtcqwcxhActivity.this, getString(R.string.obbpshweee), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here, one flag per view.
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // State saved without the flags leaves every view as the layout defines it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < targetViews.length; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
